When a row is bound, users and distributors are first cleared to null and then possibly set again by helpers that write into the binding only in some cases. Each row should set both texts once, with a value that is already final.

Today `bind` calls `setUsers(null)` and `setDistributors(null)`. Then, when the item is non-null, it calls `bindUsers` and `bindDistributors`. Each of those checks its list for null, builds the strings, joins them and writes the result into the binding. This means each text can be set twice in one bind. The rule that a recycled row must not keep an earlier item's text is split between the clearing lines in `bind` and the null checks inside the helpers. Someone reading a helper alone cannot tell that a null list ends up as null text.

I want the helpers to only compute a value. As `joinUsers` and `joinDistributors`, they return the joined text, or null when the list is null. They touch no state, so they become static. `bind` then sets each text exactly once, using the item-null check inline. I keep the `if (list != null)` shape and the loop bodies as they are, including the `String.valueOf` comment and the "role : name" formatting, so the strings stay the same. I considered one generic join helper with a mapping function, but the two loops format differently and the callers are short. Two small returning methods read more plainly.

The final state of the binding does not change. Take an item whose users list is null and whose distributors list holds two entries. Today users ends as null, and distributors goes from null to the joined text. With the new lines, users is set to null and distributors is set straight to the joined text. For a null item, both texts become null in both versions. `bindBrandVolumes` is still called only for a non-null item, with the same list. The order also holds: users first, then distributors, then brand volumes.

A test should bind an item with lists, then rebind the same holder with an item whose lists are null, and with a null item. It should check that users and distributors come out null both times, and that the "role : name" and distributor texts match what they are today. The comment in `bind` is reworded so it describes setting the values, not clearing them first.

@@ -120,15 +120,16 @@
             actionListener.onAction();
         }
 
-        private void bindDistributors(List<ImsSummaryDTO.DistributorDto> distributors) {
+        private static String joinDistributors(List<ImsSummaryDTO.DistributorDto> distributors) {
             if (distributors != null) {
                 List<String> list = new ArrayList<>();
                 for (ImsSummaryDTO.DistributorDto distributor : distributors) {
                     // String.valueOf turns a null name into the text "null" rather than throwing.
                     list.add(String.valueOf(distributor.getDistributorName()));
                 }
-                this.binding.setDistributors(ValidationUtils.join(list));
+                return ValidationUtils.join(list);
             }
+            return null;
         }
 
         private void bindBrandVolumes(List<ImsSummaryDTO.BrandVolumeDto> brandVolumes) {
@@ -158,15 +159,16 @@
             }
         }
 
-        private void bindUsers(List<ImsSummaryDTO.UserDto> users) {
+        private static String joinUsers(List<ImsSummaryDTO.UserDto> users) {
             if (users != null) {
                 List<String> list = new ArrayList<>();
                 for (ImsSummaryDTO.UserDto user : users) {
                     // Each user becomes "role : name" before the list is joined.
                     list.add(user.getRoleName() + ' ' + ':' + ' ' + user.getUserName());
                 }
-                this.binding.setUsers(ValidationUtils.join(list));
+                return ValidationUtils.join(list);
             }
+            return null;
         }
 
         public void bind(ImsSummaryDTO item, MarketClickListener marketClickListener, ActionListener actionListener, boolean compact) {
@@ -174,13 +176,11 @@
             this.binding.setCompact(compact);
             this.binding.marketView.setOnClickListener(view -> ImsSummaryViewHolder.handleMarketClick(item, marketClickListener, view));
             this.binding.actionView.setOnClickListener(view -> handleActionClick(actionListener, view));
-            // Users and distributors are cleared first so a recycled row does not keep an earlier
-            // item's text when this item is null or its lists are null.
-            this.binding.setUsers(null);
-            this.binding.setDistributors(null);
+            // Users and distributors are set on every bind, to null when this item is null or its
+            // lists are null, so a recycled row does not keep an earlier item's text.
+            this.binding.setUsers(item != null ? joinUsers(item.getUsers()) : null);
+            this.binding.setDistributors(item != null ? joinDistributors(item.getDistributors()) : null);
             if (item != null) {
-                this.bindUsers(item.getUsers());
-                this.bindDistributors(item.getDistributors());
                 this.bindBrandVolumes(item.getBrandWiseVolumes());
             }
         }
